Locking an object with the staleness rules for its type is unreliable. When the repository refuses such a lock, the refusal is dropped and a second, unfiltered lock is tried, so the caller sees the outcome of different rules or gets a lock that was just refused. The rules also share one reference set that is emptied and refilled between them. Data access and service failures from the filtered lock should reach callers as raised. Every rule should keep its own references. The plain lock should remain for clients where the filtered lock cannot be used.

The method I am concerned with is `lockObject`. It finds `LockOptions` and the two-argument `lock` by reflection, fetches or builds the options for the object's EClass, and then invokes the lock. All of that sits in a single try block, and the only handler is `catch(Exception e)`, which calls `sandboxClient.lock(thisObj)`. So three quite different situations share one exit: the client has no lock options, the options cannot be built, or the options work and the repository says no.

The first two situations deserve the fallback. If the class or the method is missing, a plain lock is all that can be had. The third does not. The call has reached the client, the type's rules have been applied, and the result is a refusal. Throwing it away and asking again without rules replaces the answer with the answer to another question.

Take a job definition that another session holds. Under the present lines `methodLock.invoke` raises an `InvocationTargetException` whose target is, say, a `SessionLockException`. The broad handler swallows it and calls the plain lock. If the other session still holds the object, the caller probably gets a similar exception after a needless second request. If the holder lets go between the two calls, the plain lock succeeds, and the job is locked without the filters ever having passed.

With the new lines the same `InvocationTargetException` is caught on its own, and its target goes to `throwLockFailure`. A `SessionLockException` is probably a kind of `DataAccessException`, given its package and the exceptions `lockObject` declares, so it is rethrown as the very object the client raised. The plain lock is never reached. Should that inheritance turn out to be different, the helper returns and the plain lock runs as it does today, which is a safe way to be wrong but still worth checking.

A stale object is the more interesting refusal. An `OptimisticLockException` raised under the filters concerns something the rules deliberately check. The plain lock probably applies its own broader checks, so it may complain about a contained object that the filters are meant to ignore. Code further up that decides whether to synchronise and try again probably looks at the failing object's id, so handing it the first exception rather than the second matters.

The other weakness lies in how the rules are built. One `HashSet` named `eRefs` is created per set of options, filled, passed to `addStalenessCheckFilter`, cleared, and filled again for the next type. That is only right if `LockOptions` copies the set on the way in. I do not know that it does, and the call is reflective, so nothing here documents it. If it keeps the reference, every earlier rule silently changes when the set is cleared.

For a `DSJobDef` the effect would be concrete. The flow variable rule is given two references, the external dependency rule two more, and the parameter rule one. If the set is retained, all three rules end up holding the same set, whose only content is `getParameterDef_Is_ParameterSet()`. Flow variables would then be checked through a reference that belongs to parameter definitions. With a fresh set per rule they hold two, two and one, whether or not the options copy their argument.

Table definitions and IMS viewsets follow the same fill, clear and refill pattern, so they need the same treatment. A column definition rule starts with three references, and after the clear the shared set holds only the foreign key one. The IMS database branch adds a single rule and does not suffer from the sharing, but I move it to the same helper so that no branch depends on a shared set. I keep each branch's classes and references precisely as they are, in the same order.

I considered simply creating a new `HashSet` wherever `clear()` stands now. That works, but it leaves the next person free to reintroduce the sharing with one careless line. A small `addReferenceFilter` that takes the filtered EClass and an array of features makes each rule a single statement, and the set is never in scope for anyone to reuse. I type the array as `EStructuralFeature`, which is all that is needed to fill the set.

For the failures, I also considered keeping the single try block and adding an `InvocationTargetException` handler to it. The trouble is that the filter calls are reflective too, so a failure while building the options would arrive in the same handler as a refused lock. Splitting the work into two try blocks makes the stages plain: everything needed to prepare the lock comes first, and only the lock itself comes second. That is why `methodLock` and `objLockOptions` move out to the top of the method. The preparation handler must return after its plain lock, otherwise the method would go on to invoke with options it never obtained.

Not every failure of the lock call should go straight up. `DataAccessException` and `ServiceException` are answers about the object or the server, so asking again adds nothing. An `InvalidUsageException` is less clear, since the complaint may be about the options rather than the object, in which case the plain lock is still a sensible way to proceed. I therefore leave it on the fallback path, along with runtime exceptions from inside the client. If the invocation cannot take place at all, for instance through an `IllegalAccessException` on the implementing class, the last handler falls back as well.

The effect on callers is limited but real. The locking delegate loads with `CONTAINMENT_ONLY` and asks for the lock, so it can now see a refusal where the second attempt used to hide it, or an exception describing a different object. The declared exceptions of `lockObject` do not change, since the helper raises only two of the types already listed there. If `LockOptions` does turn out to retain its sets, the flow variable, external dependency and column checks also begin to use the references written for them, which may bring staleness refusals that were missed before.

The per-class map needs no special care. Options are stored before the lock is invoked, both now and afterwards, so a refusal leaves valid options in place for the next object of that class. The comments do need care, because the present ones state that a failure thrown by the reflective lock ends in the plain lock. I rewrite them to say which failures still do.

A test should use a client stub that records its calls. When the filtered lock throws a `SessionLockException` or an `OptimisticLockException`, the plain lock must not be called and the cause that surfaces must be the same instance. When the filtered lock throws an `InvalidUsageException`, or the client lacks the two-argument method, the plain lock must be called exactly once. For the rules, the useful check is that a job definition yields three distinct sets with two, two and one references, and a table definition two sets with three and one.

@@ -36,9 +36,11 @@
 import com.ibm.datastage.repository.exception.ObjectPathMatchException;
 import com.ibm.xmeta.client.repository.LoadObjectsByRidOptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -268,26 +270,30 @@
     
 	//Locks the object with LockOptions, accessed by reflection, which limit the staleness
 	//checks depending on the type of the EObject.  The options are cached per EClass.
+	//A plain lock is taken only when the lock with options cannot be used.  When the
+	//repository refuses the lock with options, that refusal is passed on to the caller.
   private void lockObject(EObject thisObj) throws DataAccessException, InvalidUsageException, ServiceException
   {
+    Method methodLock = null;
+    Object objLockOptions = null;
+
     try
     {
-      // LockOptions and lock(EObject, LockOptions) are reached by reflection. Any exception raised
-      // here, including a failure thrown by the reflective lock call, ends in the plain lock
-      // below.
+      // LockOptions and lock(EObject, LockOptions) are reached by reflection. This block only
+      // prepares the lock. Any exception raised here means that the options are not usable, and
+      // ends in a plain lock.
       Class classLockOptions = Class.forName("com.ascential.xmeta.client.repository.LockOptions");
-      Method methodLock = sandboxClient.getClass().getMethod("lock",  new Class[] { EObject.class, classLockOptions} );
+      methodLock = sandboxClient.getClass().getMethod("lock",  new Class[] { EObject.class, classLockOptions} );
         
       //look to see if we have lock options for this particular type of EClass.
       EClass thisClass = thisObj.eClass();
       // Options are built once per EClass and reused for later locks of that class. If building
       // fails partway, nothing is stored, so the next lock of that class tries again.
-      Object objLockOptions = m_LockOptions.get(thisClass);
+      objLockOptions = m_LockOptions.get(thisClass);
       if (objLockOptions == null)
       {
 	    	Method methodAddCheckWithRefs = classLockOptions.getMethod("addStalenessCheckFilter", new Class[]{EClass.class, Set.class} );
         
-          HashSet eRefs = new HashSet();
           objLockOptions = classLockOptions.newInstance();
             
         // Job and shared container definitions check staleness of stages and function calls with
@@ -302,45 +308,43 @@
     			methodAddCheck.invoke(objLockOptions, new Object[]{DataStageXPackage.eINSTANCE.getDSFunctionCall()});
 
     			//flow variables, external dependencies and parameter defs are checked with these references.
-    			eRefs.add( ASCLModelPackage.eINSTANCE.getFlowVariable_CreatedFrom_DataField() );
-    			eRefs.add( ASCLModelPackage.eINSTANCE.getDataItemBase_BasedOn_DataItemDef() );
-    			methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSFlowVariable(), eRefs});
-    			eRefs.clear();
-
-    			eRefs.add( DataStageXPackage.eINSTANCE.getDSExternalDependency_Calls_DSRoutine() );
-    			eRefs.add( DataStageXPackage.eINSTANCE.getDSExternalDependency_Runs_DSJob() );
-    			methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSExternalDependency(), eRefs});
-    			eRefs.clear();
-
-      		eRefs.add( ASCLModelPackage.eINSTANCE.getParameterDef_Is_ParameterSet() );
-      		methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSParameterDef(), eRefs});
+    			addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSFlowVariable(),
+    				new EStructuralFeature[] {
+    					ASCLModelPackage.eINSTANCE.getFlowVariable_CreatedFrom_DataField(),
+    					ASCLModelPackage.eINSTANCE.getDataItemBase_BasedOn_DataItemDef() });
+
+    			addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSExternalDependency(),
+    				new EStructuralFeature[] {
+    					DataStageXPackage.eINSTANCE.getDSExternalDependency_Calls_DSRoutine(),
+    					DataStageXPackage.eINSTANCE.getDSExternalDependency_Runs_DSJob() });
+
+    			addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSParameterDef(),
+    				new EStructuralFeature[] { ASCLModelPackage.eINSTANCE.getParameterDef_Is_ParameterSet() });
     }
     else if (thisObj instanceof DSTableDefinition)
     {
 					//column definitions and foreign keys are checked with these references.
-					eRefs.add( ASCLModelPackage.eINSTANCE.getDataField_CreatedFrom_DataField() );
-					eRefs.add( ASCLModelPackage.eINSTANCE.getDataField_UsedAs_FlowVariable() );
-					eRefs.add( ASCLModelPackage.eINSTANCE.getDataItemBase_BasedOn_DataItemDef() );
-
-					methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSColumnDefinition(), eRefs});
-					eRefs.clear();
-
-					eRefs.add( DataStageXPackage.eINSTANCE.getDSForeignKeyDef_References_DSTableDefinition() );
-					methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSForeignKeyDef(), eRefs});
+					addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSColumnDefinition(),
+						new EStructuralFeature[] {
+							ASCLModelPackage.eINSTANCE.getDataField_CreatedFrom_DataField(),
+							ASCLModelPackage.eINSTANCE.getDataField_UsedAs_FlowVariable(),
+							ASCLModelPackage.eINSTANCE.getDataItemBase_BasedOn_DataItemDef() });
+
+					addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSForeignKeyDef(),
+						new EStructuralFeature[] { DataStageXPackage.eINSTANCE.getDSForeignKeyDef_References_DSTableDefinition() });
      }
      else if (thisObj instanceof DSIMSDatabase)
      {
-    		 eRefs.add( DataStageXPackage.eINSTANCE.getDSIMSView_References_DSIMSDatabase() );
-    		 methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSIMSDatabase(), eRefs});
+    		 addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSIMSDatabase(),
+    			 new EStructuralFeature[] { DataStageXPackage.eINSTANCE.getDSIMSView_References_DSIMSDatabase() });
      }
      else if (thisObj instanceof DSIMSViewset)
      {
-    		 eRefs.add( DataStageXPackage.eINSTANCE.getDSIMSView_References_DSIMSDatabase() );
-    		 methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSIMSView(), eRefs});
-    		 eRefs.clear();
-    		 
-    		 eRefs.add( DataStageXPackage.eINSTANCE.getDSIMSSenSeg_References_DSTableDefinition() );
-    		 methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {DataStageXPackage.eINSTANCE.getDSIMSSenSeg(), eRefs});
+    		 addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSIMSView(),
+    			 new EStructuralFeature[] { DataStageXPackage.eINSTANCE.getDSIMSView_References_DSIMSDatabase() });
+
+    		 addReferenceFilter(methodAddCheckWithRefs, objLockOptions, DataStageXPackage.eINSTANCE.getDSIMSSenSeg(),
+    			 new EStructuralFeature[] { DataStageXPackage.eINSTANCE.getDSIMSSenSeg_References_DSTableDefinition() });
      }
         else
         {
@@ -354,13 +358,57 @@
         m_LockOptions.put(thisClass, objLockOptions);
       }
         
+    }
+    catch(Exception e)
+    {
+      //the lock options cannot be used with this client, so take a plain lock.
+      sandboxClient.lock(thisObj);
+      return;
+    }
+
+    try
+    {
       methodLock.invoke(sandboxClient, new Object[] {thisObj, objLockOptions} );
     }
+    catch(InvocationTargetException e)
+    {
+      // The lock call ran and failed. A refusal by the repository is final and must not be
+      // replaced by the outcome of a lock with other staleness checks.
+      throwLockFailure(e.getTargetException());
+
+      //any other failure may be due to the options, so fall back to a plain lock.
+      sandboxClient.lock(thisObj);
+    }
     catch(Exception e)
     {
-    	//if the lock with options fails, fall back to a plain lock.
-        sandboxClient.lock(thisObj);
-    }
+      //the lock with options could not be called at all, fall back to a plain lock.
+      sandboxClient.lock(thisObj);
+    }
+  }
+
+  /**
+   * Throws the given failure of a lock call again if it is a data access or service failure.
+   * Returns normally for any other failure, including invalid usage, which may concern only the
+   * lock options.
+   */
+  private void throwLockFailure(Throwable failure) throws DataAccessException, ServiceException
+  {
+    if (failure instanceof DataAccessException)
+      throw (DataAccessException)failure;
+
+    if (failure instanceof ServiceException)
+      throw (ServiceException)failure;
+  }
+
+  /**
+   * Adds a staleness filter that checks objects of filterClass through the given references only.
+   * Each filter gets a set of its own, because the lock options may keep the set they are given.
+   */
+  private void addReferenceFilter(Method methodAddCheckWithRefs, Object objLockOptions, EClass filterClass, EStructuralFeature[] refs)
+      throws IllegalAccessException, InvocationTargetException
+  {
+    Set eRefs = new HashSet(Arrays.asList(refs));
+    methodAddCheckWithRefs.invoke(objLockOptions, new Object[] {filterClass, eRefs});
   }
   
   /**
